The city list can only be used as one step of the area → city → hospital registration flow: tapping a city always opens the hospital picker. Other screens that only need the user to choose a city in an area have no way to reuse this list, short of copying it. Callers should be able to start the list in a mode where the tapped city, together with the area it belongs to, is handed back to them as the activity result and the list closes. Without that option, the usual flow must behave exactly as it does today.

Today the activity reads the area id and name from its starting intent in setupViews and lists the cities that sessionManager.getCities returns for that id. onItemClick packs the area id and name plus the tapped city's id and name into a Bundle and calls launch with SelectHospitalActivity_. There is no other outcome. Any tap leads to the hospital screen, and the caller that started the list never learns which city was chosen.

The receiver handling follows from that single path. setupViews always creates a RestartReceiver for the "com.bm.action.doctor.selecthospital.close" action, onResume registers it, and finish or onDestroy unregisters it. The receiver only exists so that this list goes away when the hospital picker closes the chain. It is tied to the flow that continues into the hospital screen.

The gap, then, is that the list cannot be used as a plain city picker. A profile screen or a filter that wants "pick a city in area X" has to duplicate the adapter, the parser and the fetch, even though this class already does all of that. The fix belongs here, because deciding what happens after a city is tapped is exactly this file's job.

I want a boolean intent extra that the caller sets, and users of the class must use it by name, so it becomes a public constant next to AREA_ID_KEY and AREA_NAME_KEY: PICK_CITY_ONLY_KEY with the value "pick_city_only". When the extra is absent or false, nothing changes. When it is true, a tap builds a result Intent, calls setResult with Activity.RESULT_OK and finishes. The result keeps the area under the existing AREA_ID_KEY and AREA_NAME_KEY, so a caller reads it with the same names it used to start the list. The city goes under two new public constants, RESULT_CITY_ID_KEY ("city_id") and RESULT_CITY_NAME_KEY ("city_name"). I define them here rather than reusing the hospital activity's CITY_ID_KEY and CITY_NAME_KEY. The result is part of this activity's own contract, and a caller should not have to reach into another screen's constants to read it.

The code suggests another route: add a second subclass, or let the caller override onItemClick. The generated SelectCityAcitvity_ already extends this class, and AndroidAnnotations starts the generated class, so an extra subclass would not be started by the usual intent builders. An intent extra is how this activity already takes its parameters, so a flag fits best. I also considered always setting a result and still launching the hospital picker. That mixes the two flows and leaves the caller waiting on a result while a further screen is open, so pick-only mode simply does not launch it.

In pick-only mode the hospital picker never opens, so its close broadcast has nothing to do with this list. Registering the receiver anyway would let an unrelated registration flow that sends the close action finish the picker under the caller. That would hand back a cancelled result for no visible reason. So setupViews reads the flag first and creates the RestartReceiver only when the flag is false. onResume then registers only when areaReceiver is not null. Today onResume calls registerReceiver unconditionally, so this null check is also needed for the new mode. finish and onDestroy already skip the unregister when the field is null, so they need no new logic. Their comment should still say that the field stays null in pick-only mode.

The result-building goes into a small private method next to getTitleText. It puts the four extras, calls setResult and then finish. onItemClick branches at the top: in pick-only mode it hands the tapped city to that method and returns. Otherwise it falls through to the existing bundle and launch code, which stays as it is. Calling finish goes through the overridden finish, which finds areaReceiver null and goes straight to super.finish().

For example, take an intent with "area_id" = "12" and "area_name" = "东城", and a tapped city with id "301" and name "北京". Without the flag, the present lines and the new lines both build a bundle with the area and city values and launch SelectHospitalActivity_. The receiver is created in setupViews and registered in onResume, just as now. With "pick_city_only" = true, the present lines ignore the extra and open the hospital picker anyway. The new lines register no receiver. The tap sets RESULT_OK with "area_id" = "12", "area_name" = "东城", "city_id" = "301" and "city_name" = "北京", then closes the list. No hospital screen starts.

There are a few edge cases. A missing area extra still leaves areaId or areaName null, and in pick-only mode those nulls are returned as they are. The comment in setupViews that covers the missing extra is widened to say so. If the user backs out without tapping, the activity finishes without calling setResult, so the caller gets the platform default, RESULT_CANCELED with no data. That is the right signal for "nothing picked". getBooleanExtra with a default of false means older callers, which never set the flag, keep the full flow. The only change they could notice is that onResume now skips registration when the receiver is null. In their mode the receiver is always created before resume, so the call is still made for them.

Other files are unaffected. The generated subclass only extends this class. The new constants are additions, no existing name or value changes, and the hospital flow's bundle keys are untouched. The title and loading text stay the same in both modes. The only new import is android.app.Activity, for RESULT_OK.

The file header comment currently says the tapped city "opens the hospital picker" and that the receiver "is registered on resume" without condition. Both would become false, so I rewrite it to describe the two modes, name the flag and result keys, and say that the receiver exists only outside pick-only mode.

A test should pin down both branches. Start the activity without the flag, tap an item, and assert that the next started activity is the hospital picker with the four bundle values, and that no result is set. Start it with the flag true, tap an item, and assert RESULT_OK, the four result extras with the expected values, that the activity is finishing, and that nothing else was launched. A third case should check that in pick-only mode sending the close broadcast does not finish the list. A fourth should check that backing out gives RESULT_CANCELED.

@@ -1,13 +1,18 @@
 /*
- * Lists the cities of the area named in the starting intent and opens the hospital picker for the
- * city that is tapped. setupViews builds the adapter and parser, and createAdapter and
- * createService return them to the base list class; fetchData gets the cities for the area id. A
- * RestartReceiver for the hospital picker's close action is registered on resume and unregistered
- * in finish or in onDestroy, whichever runs first. The area id and name are passed on with the
- * chosen city.
+ * Lists the cities of the area named in the starting intent. Normally the city that is tapped
+ * opens the hospital picker. When the starting intent sets PICK_CITY_ONLY_KEY to true, the tapped
+ * city is instead handed back to the caller as the activity result, under RESULT_CITY_ID_KEY and
+ * RESULT_CITY_NAME_KEY together with the area under AREA_ID_KEY and AREA_NAME_KEY, and the
+ * activity finishes without opening the hospital picker. setupViews builds the adapter and
+ * parser, and createAdapter and createService return them to the base list class; fetchData gets
+ * the cities for the area id. Outside pick-only mode a RestartReceiver for the hospital picker's
+ * close action is registered on resume and unregistered in finish or in onDestroy, whichever runs
+ * first; in pick-only mode no receiver is created. The area id and name are passed on with the
+ * chosen city in both modes.
  */
 package com.app.ui.register;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,14 +38,23 @@
     private NameAdapter cityAdapter;
     public static final String AREA_ID_KEY = "area_id";
     public static final String AREA_NAME_KEY = "area_name";
+    // Boolean extra: when true, the tapped city is returned with setResult instead of opening the
+    // hospital picker. Absent or false keeps the usual flow.
+    public static final String PICK_CITY_ONLY_KEY = "pick_city_only";
+    // Extras of the result intent in pick-only mode. The area is returned under AREA_ID_KEY and
+    // AREA_NAME_KEY, the same keys the caller uses to start the list.
+    public static final String RESULT_CITY_ID_KEY = "city_id";
+    public static final String RESULT_CITY_NAME_KEY = "city_name";
     private String areaId;
     private String areaName;
+    private boolean pickCityOnly;
     private BroadcastReceiver areaReceiver;
 
     @Override
     public void finish() {
         // Setting the field to null after unregistering stops onDestroy from unregistering the
-        // same receiver a second time.
+        // same receiver a second time. In pick-only mode the field is never set, so there is
+        // nothing to unregister.
         if (areaReceiver != null) {
             unregisterReceiver(areaReceiver);
             areaReceiver = null;
@@ -65,13 +79,17 @@
 
     @Override
     protected void onResume() {
-        try {
-            IntentFilter filter = new IntentFilter("com.bm.action.doctor.selecthospital.close");
-            // The receiver is registered on every resume; it is created in setupViews, and a
-            // failure to register is only logged.
-            this.registerReceiver(areaReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // In pick-only mode the hospital picker is never opened, so there is no close action to
+        // listen for and areaReceiver stays null.
+        if (areaReceiver != null) {
+            try {
+                IntentFilter filter = new IntentFilter("com.bm.action.doctor.selecthospital.close");
+                // The receiver is registered on every resume; it is created in setupViews, and a
+                // failure to register is only logged.
+                this.registerReceiver(areaReceiver, filter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onResume();
     }
@@ -79,6 +97,18 @@
     @Override
     protected String getTitleText() {
         return "选择城市";
+    }
+
+    // Hands the tapped city back to the caller together with the area it belongs to and closes
+    // the list. Used only in pick-only mode.
+    private void returnCity(HasNameAndId city) {
+        Intent data = new Intent();
+        data.putExtra(AREA_ID_KEY, areaId);
+        data.putExtra(AREA_NAME_KEY, areaName);
+        data.putExtra(RESULT_CITY_ID_KEY, city.getId());
+        data.putExtra(RESULT_CITY_NAME_KEY, city.getName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -93,14 +123,17 @@
 
     @Override
     protected void setupViews() {
-        areaReceiver = new RestartReceiver(this ,
-                "com.bm.action.doctor.selecthospital.close");
+        Intent intent = getIntent();
+        pickCityOnly = intent.getBooleanExtra(PICK_CITY_ONLY_KEY, false);
+        if (!pickCityOnly) {
+            areaReceiver = new RestartReceiver(this ,
+                    "com.bm.action.doctor.selecthospital.close");
+        }
         cityDataSource = new CityTypes();
         cityAdapter = new NameAdapter(this);
-        Intent intent = getIntent();
         areaId = intent.getStringExtra(AREA_ID_KEY);
         // A missing extra leaves areaId or areaName null, and areaId is passed to getCities as it
-        // is.
+        // is. In pick-only mode such nulls are also returned to the caller as they are.
         areaName = intent.getStringExtra(AREA_NAME_KEY);
         listView.setOnItemClickListener(this);
     }
@@ -120,6 +153,11 @@
 
         HasNameAndId city = cityAdapter.getItem(position);
 
+        if (pickCityOnly) {
+            returnCity(city);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The area id and name travel with the city, so the hospital screen receives the whole
         // area and city selection.
